On the other destinations page, many links do nothing when tapped. An ordinary web link is swallowed, as are mail and phone links, unless a mail address contains this guide's name, in which case the guide opens instead. Links to other guide apps also misbehave: extra parameters after the id are taken as part of it, and an id that is not the first parameter is missed.

Web links should open outside the app, with the usual connection check. Mail and phone links should always open the mail app or dialer, and do nothing if there is none. An installed guide should launch wherever its id stands in the query.

The link handler on this screen recognises three things: a URL ending in ".pdf", a URL that contains this guide's name, and a URL with "?id=" in it. There is no final branch, so a URL that matches none of them falls out of the chain. The class comment says the handler always reports the link as handled, so the WebView does not load it either. For the user, an ordinary web link on the page is simply dead.

The id branch has its own fault. It takes everything after "?id=", and its comment admits that ".../app?id=foo&x=1" yields "foo&x=1". That string goes to GuideUtils.isAppInstalled, which can hardly find an app under such a name. So a guide that is already on the device is probably treated as missing, and the user is sent to the download page. With the new parsing the same URL yields "foo", and the installed check gets a usable id.

The opposite order fails differently. For ".../app?x=1&id=foo", the search for "?id=" returns -1, the branch is skipped and nothing happens. I want that URL to yield "foo" as well. The lookup therefore tries "?id=" first, as today, and only falls back to "&id=" when the first form is absent and the URL has a query. The value stops at the next "&" or "#", or at the end of the string. A plain ".../app?id=foo" still gives "foo", so the links that work now keep the same id.

I considered Uri.getQueryParameter for this, since I need Uri anyway. It throws on opaque URIs such as mail addresses, and it decodes the value, which the present substring does not. It would also stop seeing an "?id=" that sits inside a fragment, which the present search accepts. A small string scan stays closer to current behaviour and changes only the two things that are wrong.

For the remaining web links I use the route that a guide not yet installed already takes: the connection check with its existing message resource, then openExternalUrlFromActivity. Loading these pages in the WebView would be the other choice, but this screen is built around a single page of destinations, and a foreign site inside it would have all its own links intercepted too. Opening outside the app is the cleaner fit. Both branches now need the same few statements, so they belong in one helper rather than in two copies. The web branch accepts only http and https, so a javascript: or custom scheme that matches nothing else stays ignored.

Mail and phone links need different treatment. They do not depend on a connection, so they should skip that check. A dial action for "tel:" only fills in the number and leaves the call to the user, and it needs no call permission. A send-to action for "mailto:" targets apps that handle mail addresses.

Their position in the chain matters. The guide-name test looks anywhere in the URL and ignores case, so a mail address whose domain holds the guide's name currently opens the guide. If I put contact links at the end, that case would stay wrong. Testing them first fixes it, and for URLs that are neither mail nor phone links the order of the existing three tests is unaffected. The comment above the chain has to state the new order and the reason for it.

A tablet may have no dialer, and some devices have no mail app. In that case startActivity throws ActivityNotFoundException, which would otherwise reach the broad catch around the chain and be handled as a failed launch. Nothing is broken when a device lacks a dialer, so I catch that one exception where the intent is started and leave the link without effect. Other failures still go to the existing catch.

Some edges deserve a mention. A null URL still matches no branch, because every condition keeps its null test ahead of the helper call. An empty id, as in ".../app?id=&x=1", becomes an empty string instead of "&x=1", and most likely still ends up on the external route. A server redirect of the page itself may also reach this handler; if it matches no earlier test, it would now open outside the app where it is ignored today. I accept that, but it should be checked against the address the screen really loads.

The screen is started by plain intent from the navigator, and an existing test starts it from the more panel; neither is affected, since the class name and the way it starts do not change. New tests should feed the handler a web link with and without a connection, "id" in first and later position with trailing parameters, a "tel:" link, and a "mailto:" link containing the guide's name. They should pin the started intent's action and data, and confirm that an unknown scheme starts nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows an "other destinations" web page in a transparent WebView activity and sends a screen view
  * when it starts. Every link the page follows is intercepted and handled by the app. A PDF link
- * opens in the PDF viewer, a link naming this guide opens the guide, and a "?id=" link launches or
- * downloads another guide app. Any other URL is ignored, because the handler always reports the
- * link as handled.
+ * opens in the PDF viewer, a link naming this guide opens the guide, and a link with an "id" query
+ * parameter launches or downloads another guide app. Mail and phone links open the mail app or the
+ * dialer, and any other http or https link opens outside the app. The remaining URLs are ignored,
+ * because the handler always reports the link as handled.
  */
 package com.velbevik.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,24 +47,25 @@
             public final boolean shouldOverrideUrlLoading(final WebView viewParam,
                                                           final String url) {
                 try {
-                    // Tests run in order: a .pdf suffix, then this guide's name anywhere in the
-                    // URL ignoring case, then a "?id=" query.
-                    if (url != null && url.endsWith(".pdf")) {
+                    // Tests run in order: a mail or phone link, a .pdf suffix, this guide's name
+                    // anywhere in the URL ignoring case, an "id" query parameter, then any other
+                    // web link. Contact links come first because a mail address may contain the
+                    // guide's name.
+                    if (url != null && isContactLink(url)) {
+                        openContactLink(url);
+                    } else if (url != null && url.endsWith(".pdf")) {
                         GuideLauncher.openPdf(GuideOthersDestinationsActivity.this, url);
                     } else if (url != null && url.toLowerCase(Locale.getDefault()).contains(getGuideDao().getGuideName().toLowerCase(Locale.getDefault()))) {
                         ActivityNavigator.getInstance().openGuide(GuideOthersDestinationsActivity.this);
-                    } else if (url != null && url.indexOf("?id=") > 0) {
-                        // Everything after "?id=" is taken, so ".../app?id=foo&x=1" yields
-                        // "foo&x=1".
-                        String guideId = url.substring(url.indexOf("?id=") + "?id=".length());
+                    } else if (url != null && findLinkedGuideId(url) != null) {
+                        String guideId = findLinkedGuideId(url);
                         if (GuideUtils.isAppInstalled(guideId, getApplicationContext())) {
                             GuideUtils.launchApp(guideId, GuideOthersDestinationsActivity.this);
                         } else {
-                            if (checkNetworkAvailable(R.string.You_are_not_connected_to_the_Internet)) {
-                                ActivityNavigator.getInstance().openExternalUrlFromActivity(url,
-                                        GuideOthersDestinationsActivity.this);
-                            }
+                            openExternalDestination(url);
                         }
+                    } else if (url != null && isWebLink(url)) {
+                        openExternalDestination(url);
                     }
                 } catch (Exception ex) {
                     new StringBuilder().append(GuideOthersDestinationsActivity.this.getPackageName()).append(" Can't launch ")
@@ -93,4 +98,46 @@
     public final void handleBack() {
         this.finish();
     }
+
+    private static boolean isContactLink(final String url) {
+        return url.startsWith("mailto:") || url.startsWith("tel:");
+    }
+
+    private static boolean isWebLink(final String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    // Returns the value of the "id" query parameter, or null when the URL has none. Both
+    // ".../app?id=foo&x=1" and ".../app?x=1&id=foo" yield "foo".
+    private static String findLinkedGuideId(final String url) {
+        final int query = url.indexOf('?');
+        int start = url.indexOf("?id=");
+        if (start < 0 && query > 0) {
+            start = url.indexOf("&id=", query);
+        }
+        if (start <= 0) {
+            return null;
+        }
+        start += "?id=".length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
+    private void openContactLink(final String url) {
+        final String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            this.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException ex) {
+            // Without a mail app or dialer on the device the link has no effect.
+        }
+    }
+
+    private void openExternalDestination(final String url) {
+        if (checkNetworkAvailable(R.string.You_are_not_connected_to_the_Internet)) {
+            ActivityNavigator.getInstance().openExternalUrlFromActivity(url, this);
+        }
+    }
 }
